The rows on the group hongbao detail screen are built from random amounts, generated names and the current time each time the fragment's view is created. Rotating the device, returning from the back stack, or coming back after the process was killed throws away whatever the user had arranged. That includes rows added through the member dialog and names changed on a row. The user then gets a fresh random set with new times. The screen should come back with the same rows, in the same order and with the same texts. New random rows should appear only the first time.

Today onCreateView always ends with initItems. initItems calls addItem once for each of WbxConstant.HONGBAO_ITEM_SIZE, which its comment gives as 3, and then hides the divider of the bottom row. addItem fills each row from sources that change on every call: DoubleUtils.formatD of InputTools.getRandomDouble for the amount, InputTools.getReceiverName for the name, and DateFormat.getCurrentTime("MM月dd日 HH:mm") for the time. Nothing about the rows outlives the view. onDestroyView only calls super.onDestroyView and ButterKnife.reset, and no onSaveInstanceState exists.

Every recreation of the view therefore produces a different screen. This screen is meant to be arranged by hand. Rows are added from outside the class through addItemTo and hideLastDividerOf, which the member dialog listener uses. A long-click listener is attached to every row together with the row view, so it probably changes that row in place. A rotation undoes all of that work. So does popping the fragment back from the back stack, where the instance survives but the view does not. The header and the editable name at the top already come back correctly, because onCreateView fills them from WxUserManager and onResume refills the name. Only the rows are lost.

The fix has to cover two routes. When the same fragment instance gets a new view, savedInstanceState is null, so the rows must be kept in the instance itself. When the system recreates the fragment after a configuration change or process death, the rows must travel in the saved state Bundle. I will keep one snapshot in three ArrayList<String> fields, one each for amounts, names and times, at matching indexes. The snapshot is taken from the live views whenever the view is about to go away and whenever state is saved. onSaveInstanceState copies it into the Bundle with putStringArrayList under three new keys. When the fields are still null, onCreateView reads the lists back from savedInstanceState.

The snapshot reads the texts from the rows' TextViews rather than from a list kept up to date as rows are added. addItem is not the only way the row set changes. The long-click listener probably edits or removes rows directly through the view it is handed, and its code does not live in this class. Reading total_tv, who_tv and time_tv off each child of itemsLayout at snapshot time records what the user actually sees, whatever changed it. It also needs no cooperation from the listener classes in the other package.

The snapshot is taken in onDestroyView before ButterKnife.reset nulls itemsLayout. It is taken again in onSaveInstanceState, but only if itemsLayout is non-null at that moment. For a fragment on the back stack, the view is already gone when state is saved. In that case the fields still hold what onDestroyView recorded, and that is what gets written out. If the fields are null and there is no view, for example when state is saved before any view was created, nothing is written, and the next view generates random rows exactly as today.

Null and empty mean different things here. A null list means there is nothing to restore, so initItems generates HONGBAO_ITEM_SIZE random rows as before. An empty list means the user ended up with no rows, so the restored screen should stay empty rather than fill back up with three random ones. That is why the check is savedTotals != null and not a size test, and why onCreateView uses containsKey before reading the Bundle. After a restore, initItems clears the three fields. A stale snapshot therefore cannot override a newer view state, and the next onDestroyView or onSaveInstanceState writes a fresh one.

Order needs care, because addItem inserts each row at index 0. The snapshot walks the children from index 0, the top, down to the bottom. To rebuild the same top-to-bottom order, initItems adds the saved rows starting from the last index and moving to the first. The bottom row goes in first and is pushed down by each later insert. After that, hideLastDivider hides the bottom row's divider. This matches what the random path and the dialog path do now.

To rebuild a row from given texts, I split addItem. The existing no-argument addItem keeps its name and effect. It still works out the random amount, the receiver name and the current time, in the same order as before, and hands them to a new addItem that takes the three texts as CharSequence. CharSequence is what TextView.setText accepts, so the values from DoubleUtils, InputTools and DateFormat pass through exactly as they are set today, and restored Strings fit too. The three-argument version does everything the old body did: it inflates with itemsLayout as parent but does not attach, sets the three texts, binds the small header click with a null user, inserts at index 0, and attaches the GroupMemberLongClickListener. Restored rows therefore behave exactly like generated ones. The static addItemTo still calls the no-argument method, so the dialog listener keeps getting a random new row on top.

One example: the user opens the SEND screen and sees three rows, say 1.23, 4.56 and 7.89 with their names and a time of 03月05日 10:15. The user then adds a fourth row through the member dialog, which lands on top. Under the present code, rotating the device rebuilds three rows with new random amounts, new names and the time of the rotation, and the added row is gone. Under the new code, the same four amounts, names and times come back in the same order, with the divider hidden only under the 7.89 row at the bottom.

A second example: the fragment is replaced and put on the back stack, then popped back. Today onCreateView runs again on the same instance and generates three new rows. With the change, onDestroyView has stored the rows in the fields, savedInstanceState is null, and initItems rebuilds from the fields. Had the user removed every row beforehand, the screen comes back empty instead of regenerating three.

The small header image in each row is not part of the snapshot. addItem only binds its click with a null user, and whatever the header may later show is set outside this class in a way I cannot reproduce from here. Restored rows get the same click binding that new rows get today. The three Bundle keys are new and local to this fragment's saved state. No stored format that a server or other saved data depends on changes. The "type" argument stays where it is.

Callers see no difference in signatures. newInstance, the three static entry points, and the public fields pingIv, itemsLayout and focusView are unchanged. The only visible change in behaviour is that rows persist across recreation. The class comment, the initItems comment and the addItem comment describe the old always-random behaviour, so they need updating to mention the restore path.

A test should cover several cases. Rotate after adding a row and check that the row count, order and texts survive. Detach and reattach via the back stack and check that the rows come back from the fields. Save state while the fragment is on the back stack and confirm the Bundle still carries the rows. Start from an empty saved list and confirm the screen stays empty. Finally, check that only the bottom row's divider is GONE after any restore.

@@ -2,7 +2,8 @@
  * Builds the group hongbao detail screen in one of two layouts chosen by the "type" argument: SEND
  * shows the profile in WxUserManager.mMe, RECEIVE the one in WxUserManager.mUser. onCreateView
  * inflates the layout, binds views through ButterKnife, fills the header and editable name,
- * attaches click, keyboard and scroll listeners, then adds generated rows to itemsLayout. Listener
+ * attaches click, keyboard and scroll listeners, then adds rows to itemsLayout: the rows shown
+ * before if the view or the fragment is being recreated, freshly generated ones otherwise. Listener
  * classes in another package reach the private updateTitleBg, addItem and hideLastDivider through
  * the static entry points. Those entry points read view fields that ButterKnife.reset nulls in
  * onDestroyView, so they need a live view.
@@ -36,6 +37,8 @@
 import unnamed.GroupHongbaoTouchListener;
 import unnamed.GroupHongbaoToggleListener;
 import unnamed.GroupMemberLongClickListener;
+
+import java.util.ArrayList;
 
 public class GroupHongbaoSendFragment extends RootFragment {
     /**
@@ -65,6 +68,18 @@
      * Public so code outside the class can see which view was given focus; it starts as headerIv.
      */
     public View focusView;
+
+    private static final String KEY_ITEM_TOTALS = "item_totals";
+    private static final String KEY_ITEM_WHOS = "item_whos";
+    private static final String KEY_ITEM_TIMES = "item_times";
+    /**
+     * Texts of the rows, top to bottom, recorded when the view goes away or state is saved. The
+     * three lists share indexes. Null means there is nothing to restore; an empty list means the
+     * screen had no rows and should come back empty.
+     */
+    private ArrayList<String> savedTotals;
+    private ArrayList<String> savedWhos;
+    private ArrayList<String> savedTimes;
 
     // Entry points for the listeners in another package
     public static void updateTitleBgOf(GroupHongbaoSendFragment fragment) {
@@ -120,6 +135,14 @@
         afterTv.setOnClickListener(new GroupHongbaoToggleListener(this));
         SoftKeyBoardListener.setListener(getActivity(), new GroupHongbaoKeyboardListener(this));
         scrollView.setOnTouchListener(new GroupHongbaoTouchListener(this));
+        // After a recreation by the system the rows come from the saved state; when the same
+        // instance gets a new view they are already in the fields.
+        if (savedTotals == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ITEM_TOTALS)) {
+            savedTotals = savedInstanceState.getStringArrayList(KEY_ITEM_TOTALS);
+            savedWhos = savedInstanceState.getStringArrayList(KEY_ITEM_WHOS);
+            savedTimes = savedInstanceState.getStringArrayList(KEY_ITEM_TIMES);
+        }
         // Runs last so itemsLayout is bound and the listeners are in place before rows are added.
         initItems();
 
@@ -153,11 +176,22 @@
 
 
     /**
-     * With HONGBAO_ITEM_SIZE of 3, adds three rows and then hides the divider of the bottom one.
+     * Rebuilds the saved rows if there are any; otherwise, with HONGBAO_ITEM_SIZE of 3, adds three
+     * generated rows. Either way it then hides the divider of the bottom one.
      */
     private void initItems() {
-        for (int i = 0; i < WbxConstant.HONGBAO_ITEM_SIZE; i++) {
-            addItem();
+        if (savedTotals != null) {
+            // addItem puts each row on top, so start from the bottom row to keep the saved order.
+            for (int i = savedTotals.size() - 1; i >= 0; i--) {
+                addItem(savedTotals.get(i), savedWhos.get(i), savedTimes.get(i));
+            }
+            savedTotals = null;
+            savedWhos = null;
+            savedTimes = null;
+        } else {
+            for (int i = 0; i < WbxConstant.HONGBAO_ITEM_SIZE; i++) {
+                addItem();
+            }
         }
         hideLastDivider();
 
@@ -181,17 +215,26 @@
      * HH:mm" and a clickable small header.
      */
     private void addItem() {
+        addItem(DoubleUtils.formatD(InputTools.getRandomDouble()), InputTools.getReceiverName(),
+                DateFormat.getCurrentTime("MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Creates one row showing the given amount, name and time, with a clickable small header, and
+     * puts it on top. Used for generated rows and for rows restored after a recreation.
+     */
+    private void addItem(CharSequence total, CharSequence who, CharSequence time) {
         // Inflating with itemsLayout as parent but attachToRoot false gives the row the parent's
         // layout params without adding it yet.
         View itemView = getActivity().getLayoutInflater().inflate(R.layout.hongbao_item_detail, itemsLayout, false);
         TextView totalTv = (TextView) itemView.findViewById(R.id.total_tv);
-        totalTv.setText(DoubleUtils.formatD(InputTools.getRandomDouble()));
+        totalTv.setText(total);
 
         // 设置who
         TextView whoTv = (TextView) itemView.findViewById(R.id.who_tv);
-        whoTv.setText(InputTools.getReceiverName());
+        whoTv.setText(who);
         TextView timeTv = (TextView) itemView.findViewById(R.id.time_tv);
-        timeTv.setText(DateFormat.getCurrentTime("MM月dd日 HH:mm"));
+        timeTv.setText(time);
 
         ImageView headerIvSmall = (ImageView) itemView.findViewById(R.id.header_iv_small);
         HeadTools.setHeaderClick(getActivity(), headerIvSmall, null);
@@ -206,8 +249,47 @@
 
     @Override
     public void onDestroyView() {
+        // Record the rows while itemsLayout is still bound; reset nulls it.
+        snapshotItems();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
+    /**
+     * Writes the rows to the saved state. With no view, the snapshot from onDestroyView is used;
+     * with neither, nothing is written and the next view generates rows as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotItems();
+        if (savedTotals != null) {
+            outState.putStringArrayList(KEY_ITEM_TOTALS, savedTotals);
+            outState.putStringArrayList(KEY_ITEM_WHOS, savedWhos);
+            outState.putStringArrayList(KEY_ITEM_TIMES, savedTimes);
+        }
+    }
+
+    /**
+     * Reads the amount, name and time of every row, top to bottom, from the views themselves, so
+     * changes made to a row after it was added are kept. Does nothing without a bound itemsLayout.
+     */
+    private void snapshotItems() {
+        if (itemsLayout == null) {
+            return;
+        }
+        ArrayList<String> totals = new ArrayList<String>();
+        ArrayList<String> whos = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View itemView = itemsLayout.getChildAt(i);
+            totals.add(((TextView) itemView.findViewById(R.id.total_tv)).getText().toString());
+            whos.add(((TextView) itemView.findViewById(R.id.who_tv)).getText().toString());
+            times.add(((TextView) itemView.findViewById(R.id.time_tv)).getText().toString());
+        }
+        savedTotals = totals;
+        savedWhos = whos;
+        savedTimes = times;
+    }
+
 }
